The current-account check reports show a posted amount and a write-off amount, but both columns take their currency from a field the current-account rows do not carry, so the amounts are not tied to the currency shown beside them. The rows also hold the local currency and both local-currency amounts, and the reports never show these. Tie each amount to its own row's currency, and show local currency, local posted amount and local write-off amount after the existing amounts. If a check already supplies one of those three itself, do not show it twice. Other columns and existing captions stay as they are.

The problem starts with two names for one thing. The select list in DBACCURRENTFIELD reads acct.fcurrencyid and gives it the alias currency, so a current-account row carries its currency under the key currency. COLKEY_CUR, however, is fcurrencyid, and createColumn sets that as the currency field on every column whose type is amount. The comment on the select list already warns that aliases have to match the report's field keys or nothing shows. The currency field is a key in the same sense, and here it does not match.

In getAccurrentColums both amount columns come straight from createColumn with the type amount, so both point at fcurrencyid. The currency column beside them is keyed currency and reads correctly. A reader therefore sees a currency and two amounts that have no working link to it. What the platform does with an unresolved currency field I can only infer: probably it falls back to some default precision and sign, which is easy to overlook for a two-decimal currency and misleading for one with no decimals.

The second half is a gap in the same place. The select list also brings back localcurrency, amount and amountbal, and ACCURRENTFIELD repeats all three, yet the column order described above getAccurrentColums goes from the write-off amount directly to the business number. Someone repairing a foreign-currency record has to look up the local figures elsewhere, although the query has already fetched them.

The two belong together because showing local amounts makes the currency link matter more. With one pair of amounts, a single currency field per report could pass as a simplification. With two pairs in two currencies, each column has to name its own key, so I want a way to build an amount column that states its currency field explicitly.

The obvious shortcut is to change COLKEY_CUR to currency. I reject it because createColumn is public and used by other checks that build their own reports. NoAcccurrentUnit, for one, builds an originalcredit column of type amount through it, and its rows may well hold the currency under fcurrencyid. Changing the shared default would mend one report and possibly break another. The default stays, and only the current-account columns override it.

So I add a small private createAmountColumn that calls createColumn and then sets the currency field it is given. Going through createColumn keeps caption, key, type and hyperlink handling in one place. Widening the public createColumn with another parameter would give its callers a choice they do not need, so the new method stays private. The comment inside createColumn also has to change: it says the values follow each row's currency, which holds only where the row really has that key.

The keys become constants next to COLKEY_CUR: currency, localcurrency, amount and amountbal. The currency key is now used by the currency column and by both amounts that depend on it, and if those drift apart the present fault returns. The constant for the local amount also helps readability, since the string amount is both a field type and an alias here, and a bare literal would not say which one is meant.

Take a row with currency 1, amountfor 100.00, localcurrency 2 and amount 720.00. Today the amountfor column asks the row for fcurrencyid, which its aliases do not include, and the 720.00 appears nowhere. Afterwards the amountfor column asks for currency and gets 1, the local currency column shows 2 by its name, and the local posted amount asks for localcurrency and gets 2. Each amount resolves to the currency it was recorded in.

The local columns go directly after the existing write-off amount and before the business number. That keeps the money columns together, and the currency, the two original-currency amounts, the business number, the description and the record id keep their relative order. With no columns from the caller, a report goes from eight columns to eleven.

The checks hand in columns of their own, and these are merged before the currency column. One of them may already show a local figure, and two columns with the same field key in one report would be confusing at best. So I collect the field keys present in the merged list and leave out any of the three that is already there. If a check passes a column keyed localcurrency, that column keeps its place and caption, only the two local amounts are added, and they still point at localcurrency. The list passed by the caller is only read, because the merging happens in customColumns.

The key collection looks at entries that are ReportColumn instances, as those are what createColumn produces. An entry of another AbstractReportColumn type is passed over, so a key nested inside something like a column group would not be noticed. I accept that limit; whether any check nests its columns still has to be checked, but it seems unlikely for such flat reports.

AmountErrorUnit, NoVchEntryCheckAndRepairUnit and WriteOffAmountErrorUnit all return the result of getAccurrentColums, so all three reports gain the columns without changes of their own. WriteOffAmountErrorUnit builds its query from DBACCURRENTFIELD, which supplies the fields. For AmountErrorUnit it still has to be checked that its final rows keep the three local aliases; if they are dropped, the columns would stay empty, by the rule stated above the select list. Amount columns that a check creates itself keep whatever currency field it gave them.

The captions reuse the existing wording with a local-currency suffix, so the two pairs read alike. I keep calling amountbalfor and amountbal the write-off amount because the report already does so, and renaming that is a separate question. The new resource ids continue this class's numbering, and the Chinese text in the call should serve as the default until translations exist.

A test should call getAccurrentColums with an empty list and pin the key order: org, period, currency, amountfor, amountbalfor, localcurrency, amount, amountbal, biznum, description, id. It should check that the first two amounts have currency as their currency field and the local two have localcurrency. A second case passes a column keyed localcurrency and expects that key exactly once, with both local amounts still present. A third calls createColumn directly with the type amount and expects fcurrencyid, which protects the other reports.

@@ -47,15 +47,34 @@
 public class ReciprocalDataRepairUtil {
 
     /**
-     * The aliases (org, period, currency, amountfor, amountbalfor, biznum, description, id and so
-     * on) must match the report column field keys, or the columns show no data.
+     * The aliases (org, period, currency, amountfor, amountbalfor, localcurrency, amount, amountbal,
+     * biznum, description, id and so on) must match the report column field keys, or the columns
+     * show no data. The aliases currency and localcurrency also serve as the currency fields of the
+     * amount columns, see ACCTKEY_CUR and ACCTKEY_LOCALCUR.
      */
     public final static String DBACCURRENTFIELD = " acct.fid id, acct.forgid org, acct.fbooktypeid booktype, acct.fperiodid period, acct.facctableid accounttable, acct.faccountid account, acct.fassgrpid assgrp, acct.fcurrencyid currency,acct.famountfor amountfor, acct.famountbalfor amountbalfor, acct.flocalcurrencyid localcurrency, acct.famount amount, acct.famountbal amountbal, acct.fbizdate bizdate, acct.fexpiredate expiredate, acct.fbiznum biznum, acct.fdescription description, acct.fstatus status, acct.fvchentryid voucherentry, acct.fsourcetype sourcetype, acct.fvoucherid voucherid";
     public final static String ACCURRENTFIELD = " id, org, booktype, period, accounttable, account, assgrp, currency, amountfor, amountbalfor, localcurrency, amount, amountbal, bizdate, expiredate, biznum, description, status, voucherid, sourcetype,voucherentry ";
     /**
-     * Field key set as the currency field on every amount column built by createColumn.
+     * Default currency field that createColumn sets on an amount column. Current-account rows do not
+     * have this key; their amount columns are built by createAmountColumn with one of the keys below.
      */
     private final static String COLKEY_CUR = "fcurrencyid";
+    /**
+     * DBACCURRENTFIELD alias of the original currency, which amountfor and amountbalfor are in.
+     */
+    private final static String ACCTKEY_CUR = "currency";
+    /**
+     * DBACCURRENTFIELD alias of the local currency, which amount and amountbal are in.
+     */
+    private final static String ACCTKEY_LOCALCUR = "localcurrency";
+    /**
+     * DBACCURRENTFIELD alias of the posted amount in local currency.
+     */
+    private final static String ACCTKEY_LOCALAMOUNT = "amount";
+    /**
+     * DBACCURRENTFIELD alias of the write-off amount in local currency.
+     */
+    private final static String ACCTKEY_LOCALAMOUNTBAL = "amountbal";
 
     /**
      * 获取数据检查与修复服务
@@ -250,11 +269,26 @@
         column.setCaption(caption);
         column.setFieldKey(fieldKey);
         column.setFieldType(fieldType);
-        // Amount columns are tied to the currency field so that values follow each row's currency.
+        // Amount columns are tied to the default currency field, so values follow each row's currency
+        // when the row has that key. For rows with another key, see createAmountColumn.
         if ("amount".equals(fieldType)) {
             column.setCurrencyField(COLKEY_CUR);
         }
         column.setHyperlink(hyperLink);
+        return column;
+    }
+
+    /**
+     * 创建金额列，并指定其币种字段
+     * @param caption       标题
+     * @param fieldKey      字段key
+     * @param currencyKey   币种字段key
+     * @return 新建的金额列
+     */
+    private static ReportColumn createAmountColumn(LocaleString caption, String fieldKey, String currencyKey) {
+        ReportColumn column = createColumn(caption, fieldKey, "amount", false);
+        // Replaces the default currency field set by createColumn.
+        column.setCurrencyField(currencyKey);
         return column;
     }
 
@@ -296,8 +330,10 @@
 
     /**
      * Column order: org and period, then the caller's columns, then currency, posted amount,
-     * write-off amount, business number, description and record id. The field keys match the
-     * DBACCURRENTFIELD aliases.
+     * write-off amount, local currency, local posted amount, local write-off amount, business
+     * number, description and record id. The field keys match the DBACCURRENTFIELD aliases. Each
+     * amount column is tied to the currency it is recorded in. A local column whose field key is
+     * already among the caller's columns is not added again.
      */
     public static List<AbstractReportColumn> getAccurrentColums(List<AbstractReportColumn> columns) {
 
@@ -318,18 +354,21 @@
         customColumns.addAll(columns);
 
         LocaleString localeString2 = new LocaleString(ResManager.loadKDString("币种", "ReciprocalLogErrorUnit_2", "fi-gl-common", new Object[0]));
-        column = createColumn(localeString2, "currency", "basedata", false);
+        column = createColumn(localeString2, ACCTKEY_CUR, "basedata", false);
         column.setEntityId("bd_currency");
         column.setDisplayProp("name");
         customColumns.add(column);
 
         LocaleString localeString3 = new LocaleString(ResManager.loadKDString("挂账金额", "ReciprocalDataRepairUtil_0", "fi-gl-common", new Object[0]));
-        column = createColumn(localeString3, "amountfor", "amount", false);
+        column = createAmountColumn(localeString3, "amountfor", ACCTKEY_CUR);
         customColumns.add(column);
 
         LocaleString localeString4 = new LocaleString(ResManager.loadKDString("核销金额", "ReciprocalDataRepairUtil_1", "fi-gl-common", new Object[0]));
-        column = createColumn(localeString4, "amountbalfor", "amount", false);
-        customColumns.add(column);
+        column = createAmountColumn(localeString4, "amountbalfor", ACCTKEY_CUR);
+        customColumns.add(column);
+
+        // The local currency columns directly follow the original currency amounts.
+        addLocalAmountColumns(customColumns);
 
         LocaleString localeString5 = new LocaleString(ResManager.loadKDString("业务编号", "ReciprocalDataRepairUtil_2", "fi-gl-common", new Object[0]));
         column = createColumn(localeString5, "biznum", "text", false);
@@ -347,4 +386,47 @@
         return customColumns;
     }
 
+    /**
+     * Adds the local currency, the local posted amount and the local write-off amount, in that
+     * order. A column is skipped when the list already has a column with its field key, so a check
+     * that passes one of them in its own columns does not show it twice.
+     */
+    private static void addLocalAmountColumns(List<AbstractReportColumn> customColumns) {
+        Set<String> existKeys = getFieldKeys(customColumns);
+
+        if (!existKeys.contains(ACCTKEY_LOCALCUR)) {
+            LocaleString localCurName = new LocaleString(ResManager.loadKDString("本位币", "ReciprocalDataRepairUtil_7", "fi-gl-common", new Object[0]));
+            ReportColumn localCurColumn = createColumn(localCurName, ACCTKEY_LOCALCUR, "basedata", false);
+            localCurColumn.setEntityId("bd_currency");
+            localCurColumn.setDisplayProp("name");
+            customColumns.add(localCurColumn);
+        }
+
+        if (!existKeys.contains(ACCTKEY_LOCALAMOUNT)) {
+            LocaleString localAmountName = new LocaleString(ResManager.loadKDString("挂账金额(本位币)", "ReciprocalDataRepairUtil_8", "fi-gl-common", new Object[0]));
+            customColumns.add(createAmountColumn(localAmountName, ACCTKEY_LOCALAMOUNT, ACCTKEY_LOCALCUR));
+        }
+
+        if (!existKeys.contains(ACCTKEY_LOCALAMOUNTBAL)) {
+            LocaleString localAmountBalName = new LocaleString(ResManager.loadKDString("核销金额(本位币)", "ReciprocalDataRepairUtil_9", "fi-gl-common", new Object[0]));
+            customColumns.add(createAmountColumn(localAmountBalName, ACCTKEY_LOCALAMOUNTBAL, ACCTKEY_LOCALCUR));
+        }
+    }
+
+    /**
+     * 获取报表列的字段key集合
+     * @param columns 报表列
+     * @return 字段key集合
+     */
+    private static Set<String> getFieldKeys(List<AbstractReportColumn> columns) {
+        // Only plain report columns are looked at; any other kind of column is passed over.
+        Set<String> fieldKeys = new HashSet<>(16);
+        for (AbstractReportColumn column : columns) {
+            if (column instanceof ReportColumn) {
+                fieldKeys.add(((ReportColumn) column).getFieldKey());
+            }
+        }
+        return fieldKeys;
+    }
+
 }
